When opening a salvage record fails, the listener only ever receives null. Parameters that were never set, an unusable gateway address, a dropped connection, an error status from the server and an answer without a recordId all look identical. A screen that starts a log upload therefore cannot tell the user whether trying again makes sense or whether the setup itself is wrong. Callers should be able to learn which of these happened, while still getting the id on success. Existing callers of fetchConfigurationInfo must keep compiling and keep getting exactly the id or null, as today.

The present code has one way to say that something went wrong, which is lisener.getResult(null). It is reached from the guard before the request, from onFailure, and from the end of onResponse when recordId is still null. By the time the listener runs, the knowledge of which path was taken is gone, although each path knew it at the moment it gave up.

Those paths mean different things to whoever started the upload. Null parameters mean inite has not run or was given null, which is a programming mistake. A null url means the base URI plus the path does not parse, which is a configuration mistake. An IOException means the network, and there a second attempt is reasonable. An unsuccessful status means the server answered and said no, and a successful answer without an id points to a mismatch with the server. I want five distinct reasons, because these are the five cases the code already separates or can separate cheaply.

The simplest idea would be to add a second method to OnResultLisener. That breaks callers: UploadOrShareLogActivity creates an anonymous OnResultLisener for fetchConfigurationInfo, and an extra abstract method would stop it compiling. A default method would avoid that, but it would leave two callbacks for one failure, with null still arriving beside the reason. Encoding the reason in the result string is worse, since a caller would take it for a recordId. So the richer outcome gets its own listener type and its own entry point, openRecord.

I do not want two copies of the request code. The body of the present method moves under openRecord, and fetchConfigurationInfo becomes a thin adapter: onOpened passes the id on, and onFailed passes null whatever the reason. That keeps the old contract in one small, easily checked place. The adapter adds no thread hop, so the old listener still runs on the caller's thread when no request is made and on the OkHttp callback thread otherwise.

The guard at the top has to be split. Today params == null || url == null gives one result. I test the parameters first and the url second, so if both are missing the caller hears NO_PARAMS. That order follows the existing condition, and it names the mistake the caller can fix directly. The url is still computed before either test, so nothing shifts in when the base URI is asked for.

In onResponse the present condition joins response.isSuccessful() with response.body() != null, and falling through either half leaves recordId null. I take the status test out on its own and record HTTP_STATUS there. A successful response without a body keeps the starting value NO_RECORD_ID, as does a body where data or recordId is missing or is a JSON null. Starting from that value means the parsing lines need no change at all, because every quiet way of finding no id already lands on the right reason.

The joint catch of IOException and RuntimeException also has to come apart. An IOException there comes from reading the body, so the connection failed after the status line arrived; to a user that is the same event as onFailure, and it gets NETWORK. A RuntimeException comes from text that is not JSON or from a recordId that getAsString cannot turn into text, and it gets NO_RECORD_ID. The present handler resets recordId to null, but its assignment is the last statement in the block and getAsString throws before it completes, so the variable is still null in both handlers.

Take a response with status 503 and any body. Under the present lines the condition is false, recordId stays null and the listener gets null. Under the new lines failure becomes HTTP_STATUS, the body is not parsed, and onFailed receives that reason, while a fetchConfigurationInfo caller still gets null. Now take status 200 with {"data":{}}. At present that is null too, indistinguishable from the 503. With the change openRecord reports NO_RECORD_ID.

A successful {"data":{"recordId":42}} gives "42" today and gives onOpened("42") afterwards, which the adapter turns back into getResult("42"). An empty string as the id is not null, so it still counts as an id and reaches the old listener as an empty string. I leave that alone: refusing it would alter what existing callers get, and nothing here says the server ever sends one.

The delivery at the end stays after the finally block that closes the response, and outside the try. Only the choice between onOpened and onFailed is new, and it depends solely on whether recordId is null. Exactly one of the two runs per call, and an exception thrown by the listener still cannot be mistaken for a parse failure.

I considered handing the numeric status over as well. It would separate a 404 from a 503, but it would be meaningless for three of the five reasons and would need an invented value there. The reason alone answers what the upload screen probably needs. The comment at the top of the file does need mending, since it describes fetchConfigurationInfo as the method that posts and null as the only sign of failure.

A test should pin each reason once: no parameters, a base URI that does not parse, a refused connection, a body cut off midway, a 500, and a 200 whose body is empty, not JSON, or without a recordId. It should check that only one callback arrives and that it arrives once. Running the same cases through fetchConfigurationInfo should yield null every time, and a good answer should yield the same id through both entry points. How a test would point the gateway constant at a local server still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * inite stores the parameters. fetchConfigurationInfo posts them as JSON to the record path under
- * the gateway base URI and hands the recordId from the response to the listener. Each fetch calls
- * the listener exactly once, with null whenever no usable id came back. The listener runs on the
+ * inite stores the parameters. openRecord posts them as JSON to the record path under the gateway
+ * base URI and hands the listener either the recordId from the response or the reason there is
+ * none. fetchConfigurationInfo does the same, but reports every failure as null. Each call reaches
+ * its listener exactly once. The listener runs on the
  * caller's thread when no request is made, and on an OkHttp callback thread otherwise.
  */
 package com.ke.crashly.uploadView.network;
@@ -51,20 +52,63 @@
         void getResult(String result);
     }
 
+    /** Why no recordId could be handed over. */
+    public enum Failure {
+        /** inite has not run, or was last given null; no request was made. */
+        NO_PARAMS,
+        /** The gateway base URI plus the path is not a valid URL; no request was made. */
+        BAD_URL,
+        /** The connection failed or timed out, before or while the answer was read. */
+        NETWORK,
+        /** The server answered with a status that is not a success. */
+        HTTP_STATUS,
+        /** The server answered with success, but without a recordId that can be read. */
+        NO_RECORD_ID
+    }
+
+    /** The outcome of openRecord: exactly one of the two methods is called, once. */
+    public interface OnRecordLisener {
+        void onOpened(String recordId);
+
+        void onFailed(Failure failure);
+    }
+
     public static void inite(HttpsParams params) {
         sParams = params;
     }
 
-    /** Opens the record for the parameters last given to inite; the listener gets its id. */
+    /** As openRecord, but the listener gets null for every failure, whatever its reason. */
     public static void fetchConfigurationInfo(final OnResultLisener lisener) {
+        openRecord(new OnRecordLisener() {
+            @Override
+            public void onOpened(String recordId) {
+                lisener.getResult(recordId);
+            }
+
+            @Override
+            public void onFailed(Failure failure) {
+                lisener.getResult(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the record for the parameters last given to inite; the listener gets its id, or the
+     * reason there is none.
+     */
+    public static void openRecord(final OnRecordLisener lisener) {
         // Read once, so a concurrent inite cannot swap the parameters between the null check and
         // the request body.
         HttpsParams params = sParams;
         // HttpUrl.parse yields null when the base URI plus the path is not a valid http or https
         // URL.
         HttpUrl url = HttpUrl.parse(LJGatewayConstants.getBaseUri(false) + RECORD_PATH);
-        if (params == null || url == null) {
-            lisener.getResult(null);
+        if (params == null) {
+            lisener.onFailed(Failure.NO_PARAMS);
+            return;
+        }
+        if (url == null) {
+            lisener.onFailed(Failure.BAD_URL);
             return;
         }
         Request request = new Request.Builder()
@@ -74,14 +118,18 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                lisener.getResult(null);
+                lisener.onFailed(Failure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String recordId = null;
+                // Stands unless the status or the connection turns out to be at fault.
+                Failure failure = Failure.NO_RECORD_ID;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        failure = Failure.HTTP_STATUS;
+                    } else if (response.body() != null) {
                         // Expects a body like {"data":{"recordId":"abc"}}. A missing data or
                         // recordId, or a JSON null, leaves the id null.
                         JsonElement root = JsonParser.parseString(response.body().string());
@@ -91,15 +139,23 @@
                         // yields "42". An object in that place throws and ends in the catch below.
                         recordId = id == null || id.isJsonNull() ? null : id.getAsString();
                     }
-                } catch (IOException | RuntimeException e) {
-                    recordId = null;
+                } catch (IOException e) {
+                    // The connection broke or timed out while the body was being read.
+                    failure = Failure.NETWORK;
+                } catch (RuntimeException e) {
+                    // The body is not JSON, or its recordId has no text form.
+                    failure = Failure.NO_RECORD_ID;
                 } finally {
                     // Closing in finally frees the connection whichever branch ran.
                     response.close();
                 }
                 // Called after the response is closed and outside the try, so an exception thrown
                 // by the listener is not taken for a parse failure.
-                lisener.getResult(recordId);
+                if (recordId != null) {
+                    lisener.onOpened(recordId);
+                } else {
+                    lisener.onFailed(failure);
+                }
             }
         });
     }
